On the PIN screen, some failures bypass AuthErrorHandler. If reading the account, logging the login or creating the user-state stream throws, or if clearing the emergency repository fails, the error ends the whole PinViewState stream. The user then gets no handled error, and later inputs do nothing.

These failures should be handled like any error from the user-state updates: pass through the handler, show the locked error state and leave the next input working. A failure before the updates start should also clear the emergency repository. Normal logins and the order of their states must stay as they are.

The present `execute` has an `onErrorReturn` that passes an error to `errorHandler.handleError` and returns `errorState()`. That operator only protects the observable it is chained to. The read of `pinModel.account`, the call to `trackUserLogin` and the call to `observeUserState()` all run directly in the `switchMap` lambda, before that chain exists. When one of them throws, `switchMap` treats it as a failure of the mapper: it disposes the input and sends the error to the outer subscriber.

The second gap is at the other end of the chain. `doOnTerminate { emergencyRepo.clear() }` comes after `onErrorReturn`, so an exception thrown by `clear()` has no handler below it. The inner stream then fails, and `switchMap` again ends the outer stream. In both cases the problem is the position of the code relative to the error operator, not the handler itself.

For the first gap, I move the start of the login into `Observable.defer`, in a function of its own. `defer` runs its lambda on subscription and turns a thrown exception into an ordinary `onError`, which the existing operator can catch. A `try`/`catch` in the lambda would also work, but it would need its own call to the handler and its own clearing of the repository. A `retry` on the outer stream would resubscribe to the input, which is riskier and would still skip the handler.

I keep `startWith` inside the deferred block. If it were outside, the loading state would be emitted before the account is read and the login is logged, which reverses today's order. The consequence is that an early failure produces only the locked state, with no loading state before it. That seems right to me, since nothing has begun loading at that point.

For the second gap, I add another `onErrorReturn` below `doOnTerminate`. Moving `clear()` above the first one would be shorter, but the repository would then be cleared before the handler runs, and the handler may probably lead to a step that still depends on that order. Both operators need the same two actions, so I put them in one private function, together with the comment about `fingerPrintAuth`. That argument stays `false`.

Suppose `pinModel.account` throws an `IllegalStateException` on the first `Unit`. Today the subscriber receives that exception as `onError`, the handler is never called, and a second `Unit` has no effect. With the new code the handler receives the exception, the subscriber gets a state with `keyBoardEnabled = false` and `loading = false`, the repository is cleared, and a second `Unit` starts a new login. Now suppose instead that one user state arrives, the updates complete and `clear()` throws. Today the subscriber sees the loading state, the locked state and then `onError`. With the new code it sees the loading state, the locked state and a second locked state, and the outer stream stays open.

A few edges remain. `doOnTerminate` runs its action again for the error that the action itself caused, so a `clear()` that fails repeatedly can reach the handler as a `CompositeException`. If the update stream fails and `clear()` then fails too, the handler is called twice, once per failure. If `handleError` itself throws on every call, the outer stream still ends, because no handler is left to try. Errors from the input observable are also still passed on. The presenter builds this use case with the same constructor arguments as before, so it needs no change.

Tests should make the account read, the tracking call and the creation of the update stream throw in turn. Each case should check for one handler call, a single locked state, a cleared repository and a working second input. Another test should make `clear()` throw on completion and accept a wrapped exception in the handler. A last one should pin the normal order: the login is logged, then the loading state is emitted, then one locked state per update.

@@ -2,8 +2,9 @@
  * On each input Unit, logs a login for the current account, using an empty name when there is
  * none, and follows AuthRepository user-state updates, starting with a loading state. Each update
  * deletes the fingerprint keys, is forwarded as ChangeStep and is shown as the locked errorState.
- * A failure goes through AuthErrorHandler and also ends in errorState, and termination of the
- * inner stream clears the emergency repository.
+ * A failure, including one thrown before the updates start, goes through AuthErrorHandler and
+ * also ends in errorState. Termination of the inner stream clears the emergency repository, and
+ * a failure to clear it is handled in the same way. The next input Unit then starts over.
  */
 package ru.mw.authentication.presenters.usecase
 
@@ -34,6 +35,21 @@
             }
             .map { errorState() }
 
+    // defer turns anything thrown before the updates start into an error of the inner stream;
+    // thrown straight from the switchMap lambda, it would end the outer stream.
+    private fun observeLogin(): Observable<PinViewState> =
+        Observable.defer {
+            val account = pinModel.account
+            pinAnalytics.trackUserLogin(account?.name ?: "")
+
+            observeUserState()
+                .startWith(PinViewState(
+                    showHint = false,
+                    keyBoardEnabled = false,
+                    loading = true
+                ))
+        }
+
     private fun errorState() = PinViewState(
         pinLength = 4,
         keyBoardEnabled = false,
@@ -42,28 +58,23 @@
         loading = false
     )
 
+    private fun handleFailure(error: Throwable): PinViewState {
+        // fingerPrintAuth is always false here, so code "1201" only dismisses and
+        // leaves the fingerprint keys in place.
+        errorHandler.handleError(error, false, onDestination)
+        return errorState()
+    }
+
 
     override fun execute(input: Observable<Unit>): Observable<PinViewState> {
         return input.switchMap {
-            val account = pinModel.account
-            pinAnalytics.trackUserLogin(account?.name ?: "")
-
-            // doOnTerminate comes after onErrorReturn, so an error reaches it as completion and
-            // still clears the repository; cancellation by a newer input through switchMap does
-            // not trigger it.
-            observeUserState()
-                .startWith(PinViewState(
-                    showHint = false,
-                    keyBoardEnabled = false,
-                    loading = true
-                ))
-                .onErrorReturn {
-                    // fingerPrintAuth is always false here, so code "1201" only dismisses and
-                    // leaves the fingerprint keys in place.
-                    errorHandler.handleError(it, false, onDestination)
-                    errorState()
-                }
+            // doOnTerminate comes after the first onErrorReturn, so an error reaches it as
+            // completion and still clears the repository; cancellation by a newer input through
+            // switchMap does not trigger it. The second onErrorReturn handles a failing clear().
+            observeLogin()
+                .onErrorReturn { handleFailure(it) }
                 .doOnTerminate { emergencyRepo.clear() }
+                .onErrorReturn { handleFailure(it) }
         }
     }
 
